The socket command codes carry a TCP_ERROR value documented as the marker for an unrecognised socket. Nothing ever maps a received code to it, though. Any code that is not one of the declared commands cannot be told apart from a real one unless every call site repeats the whole code list. The class comment also promises that no two codes repeat, but nothing checks this. I want a received code recognised in one place, with anything unknown answered as TCP_ERROR. The uniqueness promise should fail loudly if a later addition breaks it.

SOCKET_CODE is a flat list of int constants. It starts with TCP_ERROR at -1, commented as the value for a socket that cannot be recognised. The command codes follow: the 1000s block up to 1020, then 1101, then 1033, 1031 and 1032, then the 5000s client requests, with 2020 as a separate value. The class comment says no two codes repeat, so a received code maps to exactly one constant. That claim is only true because whoever added each line checked it by hand. The declaration order is not numeric, and 1033 even sits before 1031, so a duplicate would be easy to miss.

The program uses these values as packet heads. It assigns them to package_head when building requests, switches on them (HOT_LINE_DRIVER_LOGIN, SPECIAL_USER_LOGIN) and compares an incoming package_head against SPECIAL_USER_LOGIN. Nothing in the class turns an incoming value into "this is one of ours" or "this is not". TCP_ERROR is declared for that job but nothing ever produces it. A code like 1021 or 5008 falls through whatever switch happens to read it, and the only way to reject it is to list all thirty-six commands again at that spot. That is the gap I want to close, in the class that owns the codes.

I will give SOCKET_CODE a private table of every command code, in the same order as the declarations. On top of it go two small static methods. One answers whether a code is a known command. The other returns the code itself when it is known and TCP_ERROR when it is not. A linear scan over thirty-six ints is cheap and needs no import. A HashSet or a map from code to name would need java.util and would add machinery the class has never had. A lookup by name would also drift toward logging and diagnostics, which is not what is missing here.

I considered turning the codes into an enum, which would give uniqueness and lookup for free. That would break every caller: they write these values into int fields, pass them to int setters and use them as switch labels on ints. Those uses have to keep compiling unchanged. So the constants stay as compile-time int constants, and the table simply refers to them by name. Each entry then updates itself if a value is ever renumbered.

TCP_ERROR stays out of the table on purpose. It is not a command, and listing it would make the known-command check answer true for -1. That would contradict its own comment. Leaving it out gives resolve(-1) the answer TCP_ERROR, which is -1 anyway, so the result is consistent either way. isKnown(-1) is false, and that is the honest answer.

For the uniqueness promise, I add a static initializer that walks the table with a nested loop. It throws IllegalStateException if two entries are equal or if any entry equals TCP_ERROR. The exception message names the offending value. The throw is conditional, so the initializer can still complete normally and the compiler accepts it. With today's values it never fires. 1000 to 1020 are consecutive and distinct. 1101, 1031, 1032 and 1033 fall outside that run, and the 5000s and 2020 do not overlap anything. If someone later adds a code that collides, the class fails to initialise the first time anyone resolves a code. That is loud and early, not a silent misroute.

One point needs care: class initialisation. All the existing uses read compile-time constants. Java inlines those at the use site, so they never trigger initialisation of SOCKET_CODE. Switch labels and assignments behave exactly as before, and the static block only runs once the new methods are called. Nothing the callers get today changes. No constant is renamed, renumbered or reordered, and nothing sent over the wire differs.

Two examples. Take an incoming head of 1033, HUAWEI_ASSIGN_ORDER_DRIVER_OPERATION. Today the only thing that can recognise it is a switch that happens to have that case. Afterwards resolve(1033) returns 1033 and isKnown(1033) is true. Take an incoming head of 1021, which lies between PASSENGER_ONLINE_PAY at 1020 and DRIVER_START_LINE_ORDER at 1101. Today it is indistinguishable from a valid command until some switch ignores it. Afterwards resolve(1021) returns -1, TCP_ERROR, and isKnown(1021) is false. CONFIRM_ADMISSION at 2020 is flagged as usable only for non-push commands, but it is still one of the class's codes. So it belongs in the table, and resolve(2020) returns 2020.

The weak spot of this approach is that the table must be kept in step with the declarations. A code declared but not listed would be resolved to TCP_ERROR. I put a comment directly above the table saying so, and the class comment also tells whoever adds a code to list it. I keep the table in declaration order, not numeric order, so the two lists can be compared line by line. The uniqueness check cannot catch a missing entry, only a repeated one, and the comments say nothing more than that.

Some comments become incomplete and need updating. The class comment's last sentence presents uniqueness as a plain fact. It should now say the rule is checked at class initialisation and that unknown codes resolve to TCP_ERROR. The line comment on TCP_ERROR gains an English note that resolve returns it for anything not declared. The file header says codes only need to be distinct within their own nested class. It gets one sentence saying SOCKET_CODE can now classify a received code. The claim that HEART_FLAG and DIALOG_TAG_FORNT share 1001 remains true and stays.

A test should pin down several things. Every declared command code resolves to itself. TCP_ERROR itself is not known. Values just outside the blocks, such as 999, 1021, 1030, 1034, 5000 and 5015, resolve to TCP_ERROR. Touching the class through the new methods must not throw with the current values. A reflective test could compare the public int fields of SOCKET_CODE, minus TCP_ERROR, against the known-code answers. That would catch the one failure the static check cannot: a constant someone forgot to list.

Finally, the other nested classes, APP_DATA, BroadCastReceiverAction, EVENTBUS_DATA, SpUtils and Network, are not socket codes and do not take part in this. Their values are never received from the connection, so classifying them would serve nothing. I leave them exactly as they are.

@@ -3,7 +3,8 @@
  * actions, event bus codes, preference keys, socket command codes and server endpoints. A few
  * top-level values (a display duration, download locations and package names) sit directly on the
  * outer class. Codes only need to be distinct within their own nested class:
- * SOCKET_CODE.HEART_FLAG and APP_DATA.DIALOG_TAG_FORNT share the value 1001.
+ * SOCKET_CODE.HEART_FLAG and APP_DATA.DIALOG_TAG_FORNT share the value 1001. SOCKET_CODE can also
+ * tell whether a received code is one of its commands, answering TCP_ERROR for anything else.
  */
 package com.teldenor.yidi.util;
 
@@ -67,9 +68,13 @@
 	/**
 	 * Command codes are not in numeric order: the 1000s block runs to 1020, then adds 1101 and
 	 * 1031 to 1033. Client requests sit in the 5000s, with 2020 as a separate value. No two codes
-	 * in this class repeat, so a received code maps to exactly one constant.
+	 * in this class repeat, so a received code maps to exactly one constant. This is checked when
+	 * the class initialises, which fails if two command codes are equal or one equals TCP_ERROR.
+	 * resolve() returns a received code unchanged when it is declared here, and TCP_ERROR
+	 * otherwise. A new code must be declared and also listed in KNOWN_CODES.
 	 */
 	public static class SOCKET_CODE {
+		// Returned by resolve() for any code not declared below; never a command of its own.
 		public static final int TCP_ERROR = -1;// 不能识别的Socket
 
 		public static final int SPECIAL_USER_LOGIN = 1000;// 登陆
@@ -114,6 +119,82 @@
 		public static final int GET_OFF_LINE_NOTIFICATION = 5012;
 		public static final int CHANGE_PASSWORD = 5013;
 		public static final int GET_VEHICLE_INFO = 5014;
+
+		/**
+		 * Every command code above, in declaration order. TCP_ERROR is left out on purpose: it
+		 * marks an unrecognised package rather than a command. A code declared above but missing
+		 * here is treated as unrecognised by resolve().
+		 */
+		private static final int[] KNOWN_CODES = {
+				SPECIAL_USER_LOGIN,
+				HEART_FLAG,
+				RECEIVE_ORDER,
+				ORDER_INVALIDATED,
+				RECEIVE_TAKE_ORDER_RESULT,
+				DRIVER_GET_IN_WORK,
+				ASSIGNED_ORDER_CANCEL,
+				PASSENGER_GET_ON_BOARD,
+				ARRIVE_DEST_N_GET_ORDER_PRICE,
+				DRIVER_GET_OFF_WORK,
+				HOT_LINE_DRIVER_LOGIN,
+				HOT_LINE_SELECT_LINE,
+				HOT_LINE_PASSENGER_GET_ON_BOARD,
+				HOT_LINE_DRIVER_FINISH_LINE_ORDER,
+				HOT_LINE_DRIVER_START_LINE,
+				HOT_LINE_ORDER_INFO,
+				TAILORED_TAXI_DRIVER_SUBMIT_PRICE,
+				TAILORED_TAXI_DRIVER_GET_BIND_ORDER,
+				CANCEL_ORDER,
+				HOT_LINE_PASSENGER_ARRIVE_DESTINATION,
+				PASSENGER_ONLINE_PAY,
+				DRIVER_START_LINE_ORDER,
+				HUAWEI_ASSIGN_ORDER_DRIVER_OPERATION,
+				ASSIGN_ORDER_TO_DRIVER,
+				HUAWEI_ASSIGN_ORDER_TO_DRIVER,
+				UPLOAD_LOCATION,
+				GET_ORDER_INFO,
+				CUSTOMER_LOGIN,
+				MESSAGE_NOTIFICATION,
+				CASH_PAY,
+				CONFIRM_ADMISSION,
+				ORDER_PUSH_RESULT,
+				GET_DRIVER_VARIANT_INFO,
+				GET_OFF_LINE_NOTIFICATION,
+				CHANGE_PASSWORD,
+				GET_VEHICLE_INFO
+		};
+
+		static {
+			for (int i = 0; i < KNOWN_CODES.length; i++) {
+				if (KNOWN_CODES[i] == TCP_ERROR) {
+					throw new IllegalStateException("Socket code equals TCP_ERROR: " + KNOWN_CODES[i]);
+				}
+				for (int j = i + 1; j < KNOWN_CODES.length; j++) {
+					if (KNOWN_CODES[i] == KNOWN_CODES[j]) {
+						throw new IllegalStateException("Duplicate socket code: " + KNOWN_CODES[i]);
+					}
+				}
+			}
+		}
+
+		/**
+		 * Returns true if code is one of the command codes of this class. TCP_ERROR is not.
+		 */
+		public static boolean isKnown(int code) {
+			for (int known : KNOWN_CODES) {
+				if (known == code) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Returns code itself when it is a known command code, and TCP_ERROR otherwise.
+		 */
+		public static int resolve(int code) {
+			return isKnown(code) ? code : TCP_ERROR;
+		}
 	}
 
 	/**
